Colour preferences lose transparency. A colour saved through a colour preference is written as red, green and blue only, so a translucent colour comes back fully opaque after a restart. A translucent default is also flattened to opaque whenever load runs, even when nothing is stored. Colour preferences should keep their alpha across save and load. Settings already stored must still load as they do today. Opaque colours should be stored exactly as they are now, so existing preference data and older readers are not affected.

Today `save` writes three integers under the item's key plus "_r", "_g" and "_b". The comment beside it says plainly that alpha is not kept. `load` rebuilds the colour with the three-argument `Color` constructor, which always gives alpha 255. So the loss happens in two places. Whatever alpha the value had is never written. And even when nothing is stored and the components come from `defaultValue`, the three-argument constructor drops the default's alpha. A default of `new Color(0, 0, 255, 128)` therefore turns into an opaque blue on the first load. The two uses I know of, the selection colour and the grid colour, both have opaque defaults, so nothing is visibly broken yet. Still, `setValue` accepts any `Color`, and a translucent selection colour is an obvious thing to want.

I considered storing the whole colour as one packed integer or a hex string under the bare key. That would make alpha natural, but it changes the stored format. Every existing user's "_r/_g/_b" entries would need a migration path, and older builds would no longer read the new entries. I want an extension instead. A fourth entry under key + "_a" holds the alpha, and it is written only when the colour is not fully opaque. For an opaque colour, `save` writes exactly the three entries it writes today. It also removes any "_a" entry, so a colour that was translucent once and is then saved opaque does not pick up a stale alpha on the next load. `Preferences.remove` on a key that does not exist is harmless, so the opaque path needs no extra check.

On the loading side, a missing "_a" entry has to mean different things depending on what else is stored. If the red entry exists, the colour was saved either opaque or by a build that did not keep alpha. In both cases opaque is the correct answer. If nothing at all is stored, the colour is coming from the default, and the alpha should come from the default as well. If there is no default, opaque is the only sensible value. In that case the red, green and blue reads will throw anyway when they are missing. I put this decision in a small private helper next to `load` so the component lines in `load` stay as they are.

The helper follows the existing split between the two ways a component is read. When a default exists, the current code uses `getInt` with the default's component as fallback, so unparseable text quietly becomes the default component. For alpha I call `getInt` with the fallback worked out above, which keeps that forgiving behaviour. When there is no default, the current code uses `Integer.parseInt` on the raw string and lets a bad value throw into the catch. For alpha I do the same when the entry exists, and return opaque when it is absent. A missing alpha must never be a reason to fall back to a null value. Old entries always lack alpha, and they have to keep loading.

Range checking needs no new code. The four-argument `Color` constructor throws `IllegalArgumentException` for any component, alpha included, outside 0..255. That lands in the existing catch, which sets `value` to `defaultValue`. A stored "_a" of 300 therefore behaves exactly like a stored "_r" of 300 today. I update that comment so it names alpha too.

Two examples with key "bg". Suppose the value is set to `new Color(0, 0, 255, 128)` and saved. Today the stored data is bg_r=0, bg_g=0, bg_b=255, and the next load gives `Color(0, 0, 255)` with alpha 255. With the change, the stored data also holds bg_a=128, and the next load gives alpha 128 back. Now take existing data bg_r=204, bg_g=204, bg_b=233 with no bg_a, under an opaque default. Today that loads as `Color(204, 204, 233)`, and it still does with the change. Red is present, so the fallback alpha is 255 and `getInt` finds no "_a" entry. Saving it again writes the same three entries and removes a "bg_a" that does not exist.

There is one behaviour change a caller could notice. A translucent default with nothing stored now loads with its alpha intact instead of opaque. That is the point of the task, and it cannot affect the two known callers because their defaults are opaque. `getValue` still returns a `Color`. `setValue` and `save` keep their signatures, so the callers that set the grid colour and save it compile and behave the same for opaque colours.

`checkConstraints(newValue)` now receives a colour that can carry alpha. Constraint implementations probably compare colours or components with `Color` methods, and an alpha that differs from 255 might affect equality-based checks. That still has to be checked where colour constraints are defined. For every colour saved before this change, the value passed in is identical to today's, because the alpha is 255.

I also need to fix the comments I make false. The one on `save` now has to describe the optional alpha entry and why an opaque colour removes it. The one at the top of `load` says a missing entry with a null default throws. That stays true for red, green and blue but not for alpha, so I narrow it.

Tests should pin down several cases. A translucent colour should round-trip. An opaque colour should be stored without an "_a" key. A translucent save followed by an opaque save should leave no "_a" key and load as opaque. Old three-entry data should load opaque with and without a default. A translucent default with an empty store should keep its alpha. An out-of-range "_a" should fall back to the default, and an unreadable "_a" should fall back to the default when there is no default to take a component from, and to the computed fallback alpha through `getInt` when there is one.

@@ -9,6 +9,8 @@
 	private final String RED_SUFFIX = "_r";
 	private final String GREEN_SUFFIX = "_g";
 	private final String BLUE_SUFFIX = "_b";
+	private final String ALPHA_SUFFIX = "_a"; // only stored for colours that are not fully opaque
+	private final int OPAQUE_ALPHA = 255;
 	
 	// private members
 	private Color value; // current value
@@ -44,25 +46,36 @@
 	// save/load key-value pair to/from given Preferences object
 	public void save(Preferences p)
 	{
-		// Only red, green and blue are written, under key + "_r", "_g" and "_b" (key "bg" gives
-		// "bg_r"). Alpha is not kept, and value must be non-null here.
+		// Red, green and blue are written under key + "_r", "_g" and "_b" (key "bg" gives "bg_r").
+		// Alpha is written under key + "_a" only when the colour is not fully opaque; for an opaque
+		// colour any earlier alpha entry is removed, so opaque colours are stored exactly as before
+		// and entries without an alpha key load as opaque. value must be non-null here.
 		p.putInt(getKey() + RED_SUFFIX, value.getRed());
 		p.putInt(getKey() + GREEN_SUFFIX, value.getGreen());
-		p.putInt(getKey() + BLUE_SUFFIX, value.getBlue());			
+		p.putInt(getKey() + BLUE_SUFFIX, value.getBlue());
+		if(value.getAlpha() != OPAQUE_ALPHA)
+		{
+			p.putInt(getKey() + ALPHA_SUFFIX, value.getAlpha());
+		}
+		else
+		{
+			p.remove(getKey() + ALPHA_SUFFIX);
+		}
 	}
 	
 	public void load(Preferences p)
 	{
 		try
 		{
-			// With a null default a missing or unreadable stored entry throws, so load then leaves
-			// value null.
+			// With a null default a missing or unreadable red, green or blue entry throws, so load
+			// then leaves value null. A missing alpha entry never throws: it means opaque.
 			int r = (defaultValue != null) ? p.getInt(getKey() + RED_SUFFIX, defaultValue.getRed()) : Integer.parseInt(p.get(getKey() + RED_SUFFIX, null));
 			int g = (defaultValue != null) ? p.getInt(getKey() + GREEN_SUFFIX, defaultValue.getGreen()) : Integer.parseInt(p.get(getKey() + GREEN_SUFFIX, null));
 			int b = (defaultValue != null) ? p.getInt(getKey() + BLUE_SUFFIX, defaultValue.getBlue()) : Integer.parseInt(p.get(getKey() + BLUE_SUFFIX, null));
-			// Components outside 0..255 make the Color constructor throw, which falls back to the
-			// default.
-			Color newValue = new Color(r, g, b);
+			int a = loadAlpha(p);
+			// Components (alpha included) outside 0..255 make the Color constructor throw, which
+			// falls back to the default.
+			Color newValue = new Color(r, g, b, a);
 			checkConstraints(newValue); // this will throw ConstraintFailureException if constraints exist and newValue is not within them
 			value = newValue;
 		}
@@ -70,6 +83,25 @@
 		{
 			value = defaultValue; // if any problem, always fall back to default value
 		}
+	}
+
+	// Alpha is optional in storage. Without an alpha entry, a stored colour was saved opaque (or
+	// before alpha was kept), so it reads as opaque; with nothing stored at all, the alpha comes
+	// from the default along with the other components.
+	private int loadAlpha(Preferences p)
+	{
+		if(defaultValue != null)
+		{
+			boolean colourStored = p.get(getKey() + RED_SUFFIX, null) != null;
+			int fallback = colourStored ? OPAQUE_ALPHA : defaultValue.getAlpha();
+			return p.getInt(getKey() + ALPHA_SUFFIX, fallback);
+		}
+		String storedAlpha = p.get(getKey() + ALPHA_SUFFIX, null);
+		if(storedAlpha == null)
+		{
+			return OPAQUE_ALPHA;
+		}
+		return Integer.parseInt(storedAlpha); // unreadable text throws, as for the other components
 	}
 
 	// getters/setters
